The weight reading test sends a single reading of 72.46 kg taken in May. That one sample cannot tell rounding to one decimal from always rounding up, and a mid-year month says nothing about how the service's one-based months behave at the ends of the year, where a slip also changes the year. The test should also cover weights that round down or carry into a whole kilogram, and readings on either side of a new year, all received in one session. Each must be stored once with its correct weight and time, and the May check must stay.

The test as it stands builds one Time for 10 May 2024 at 08:30, hands the device listener 72.46 kg, stops the manager, and then asserts one row, a weight of 72.5 and a matching timestamp. Those checks are sound, but they all rest on a single sample. Two conversions take place between the listener and the temp table, the rounding of the weight and the shift from the service's month numbering to the calendar's, and one friendly input exercises each of them only in its easiest form.

Rounding is the clearer gap. 72.46 becomes 72.5 under ordinary rounding to one decimal, but it also becomes 72.5 if the code always rounds up. The comment in the test claims rounding, yet the assertion cannot tell the two apart. A reading of 72.44 can: rounding gives 72.4 and rounding up gives 72.5. I also want a value where the decimal carries, so 71.96 is a good third sample. It should be stored as 72.0, while cutting off the second decimal would give 71.9.

The month is the other conversion. The service sends 5 for May while Calendar.MAY is zero-based, so something has to subtract one. May does already catch a missing subtraction, because the row would land in June. What it leaves alone is the boundary, where a month number can leave the calendar's range. Month 12 taken as zero-based is one past December and would roll 31 December 2024 into 31 January 2025. Month 1 with one subtraction too many would fall back into the previous December. These are the cases in which the stored year goes wrong as well, so I want both ends present.

I choose 31 December 2024 at 23:55 and 1 January 2025 at 00:05. They are ten minutes apart in reality, which makes them a plausible pair from one scale, and they use the first and last month, the first and last day of those months, and hour zero. If the December month were used without the subtraction, no row would carry the expected December time and the check for that reading would find zero matches instead of one. Seconds stay at 0 for every reading, as they are today, so the expected Calendar can still be built with seconds and milliseconds zeroed.

The obvious alternative is a separate test method per reading. I decide against it because the database is reached through DBManager.getInstance(), which is probably a static instance that outlives one test method under the same runner. With rows or an old context carried over, a count of one per method could depend on the order in which the methods run. Keeping a single started manager and sending all three readings through it avoids that question. It also covers something the present test does not: that a later reading is stored beside the earlier ones and does not replace them.

With three rows, rows.get(0) is no longer a safe way to pick the one to inspect. Nothing in the test states which order selectAllTempTable returns, and I do not want to turn that into an accidental requirement. So I look rows up by their timestamp, require exactly one match, and compare the weight of that match. The total is asserted as well, now 3 where it was 1, so a stray or duplicated row at some unexpected time still fails. The tolerance on the weight remains 0.001, and the May reading is still held to 72.5 and to its exact millisecond.

Repeating the Time and MeasurementData construction three times would bury the numbers that matter, so sending a reading and checking a stored one each become a small private helper. The sender takes the month as the service counts it and the checker takes a Calendar constant. That difference has to stay visible, because passing the same raw number to both would hide the very conversion under test. The source id, the 4111 code, the unit and the trailing argument are the same for each reading as for the current one.

For the failure output I put the expected date into both assertion messages. With several readings in one method, a bare mismatch between 0 and 1 would not say which reading went missing, and the date settles that at once. A wrong month shows up as a missing row at a named time, and wrong rounding as a weight mismatch at a named time.

The surrounding comments speak of one reading and one row, so they need to follow: the header, the note about the foreign app being in front, and the one explaining why the manager is stopped first. The test method can keep its name, since it still describes what happens to each reading. No imports are needed, because Calendar, ArrayList, Row and Weight are already used here.

@@ -2,7 +2,8 @@
  * Checks that a weight reading from a meter, received while another app is in front, is stored
  * only as a temporary row. The test installs the health service package so the manager finds it.
  * It fakes a foreign top task and starts ServiceManager by handling one message. It then feeds the
- * device listener a reading of 72.46 kg and stops the manager before reading the temp table.
+ * device listener three readings, the last two on either side of a new year, and stops the manager
+ * before reading the temp table.
  */
 package com.sec.healthdiary.service;
 
@@ -45,7 +46,7 @@
         // The manager looks this package up through the package manager; without it installed
         // there is no service to bind.
         shadowOf(activity.getPackageManager()).installPackage(service);
-        // Another app is in front, so no popup: the reading only goes to the temp table.
+        // Another app is in front, so no popup: the readings only go to the temp table.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName("other.app", "other.app.Main");
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
@@ -58,25 +59,49 @@
         manager.dispatchMessage(manager.obtainMessage());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Time time = new Time();
-        time.set(0, 30, 8, 10, 5, 2024); // month as the service sends it: 5 is May
-        ContinuaManager.device(activity).onMeasuredDataReceived("scale", new MeasurementData(4111, time,
-                new MeasurementData.DataSet[] { new MeasurementData.DataSet(0, 72.46f, "kg") }), 1);
-        // Stopped before the database is read, so the row is checked once receiving has ended.
+        // Months as the service sends them: 5 is May, 12 is December, 1 is January.
+        sendWeight(activity, 72.46f, 2024, 5, 10, 8, 30);
+        sendWeight(activity, 72.44f, 2024, 12, 31, 23, 55);
+        sendWeight(activity, 71.96f, 2025, 1, 1, 0, 5);
+        // Stopped before the database is read, so the rows are checked once receiving has ended.
         manager.stop();
 
         DBAdapter db = DBManager.getInstance().createAdapter();
         db.open();
         ArrayList<Row> rows = db.selectAllTempTable();
         db.close();
-        assertEquals(1, rows.size());
-        // 72.46 is stored as 72.5, rounded to one decimal.
-        assertEquals(72.5f, ((Weight) rows.get(0)).getWeight(), 0.001f);
+        assertEquals(3, rows.size());
+        // Rounded to one decimal: 72.46 goes up, 72.44 goes down, 71.96 carries into a whole kilogram.
+        assertStoredOnce(rows, 72.5f, 2024, Calendar.MAY, 10, 8, 30);
+        assertStoredOnce(rows, 72.4f, 2024, Calendar.DECEMBER, 31, 23, 55);
+        assertStoredOnce(rows, 72.0f, 2025, Calendar.JANUARY, 1, 0, 5);
+    }
+
+    // The month counts from 1, as the service sends it.
+    private static void sendWeight(Activity activity, float kilograms, int year, int month, int day,
+            int hour, int minute) {
+        Time time = new Time();
+        time.set(0, minute, hour, day, month, year);
+        ContinuaManager.device(activity).onMeasuredDataReceived("scale", new MeasurementData(4111, time,
+                new MeasurementData.DataSet[] { new MeasurementData.DataSet(0, kilograms, "kg") }), 1);
+    }
+
+    // The month is a Calendar constant. Rows are found by time, so their order does not matter.
+    private static void assertStoredOnce(ArrayList<Row> rows, float weight, int year, int month,
+            int day, int hour, int minute) {
         Calendar expected = Calendar.getInstance();
         // Built in the default time zone with seconds and milliseconds zeroed, to match the Time
         // fields, whose second was set to 0.
-        expected.set(2024, Calendar.MAY, 10, 8, 30, 0);
+        expected.set(year, month, day, hour, minute, 0);
         expected.set(Calendar.MILLISECOND, 0);
-        assertEquals(expected.getTimeInMillis(), rows.get(0).getTime());
+        ArrayList<Row> matches = new ArrayList<Row>();
+        for (Row row : rows) {
+            if (row.getTime() == expected.getTimeInMillis()) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows at " + expected.getTime(), 1, matches.size());
+        assertEquals("weight at " + expected.getTime(), weight,
+                ((Weight) matches.get(0)).getWeight(), 0.001f);
     }
 }
